The stack-check panel changes controls that the whole wizard shares: it can relabel the Next button, disable the Back button, enable or disable the Cancel button, and switch on the wait cursor. None of this is undone when the user leaves the panel. A relabelled Next, a dead Back, a changed Cancel or a stuck wait cursor carries over to every later panel. When the panel is left, the navigation buttons and the cursor should go back to how they were before this panel changed them. Anything the panel did not touch should stay as it is.

Today the Swing view reacts to four property names besides "message", and each of them reaches outside the panel. For "waitCursorState" it calls setWaitCursor or setDefaultCursor on the wizard UI. For "finishButtonState" it enables or disables the navigation controller's cancel control. For "initialNextButtonLabel" it overwrites the text of the Next JButton with the base panel's label. For "disableBackButton" it calls disable() on the Back JButton if it is still enabled. These controls belong to the wizard frame, not to this panel. Whatever state they are left in is what the next panel inherits.

exiting only calls super.exiting(event) and does nothing else. So none of these changes is ever reversed. Take an example where the Next button reads "Next" and the base panel fires "initialNextButtonLabel" with a label like "Check". Today the button still reads "Check" on the following panel. The same goes for a Back button disabled by "disableBackButton": it stays greyed out after the user moves on, unless another panel happens to re-enable it. A wait cursor left on, because the last "waitCursorState" value was WAIT_CURSOR, also survives the transition.

What I want is for the panel to undo exactly what it did, and nothing more. The cleanest way is to remember each control's original state at the moment the panel first changes it. Then exiting puts those states back. I record lazily, inside the branch that makes the change, and not eagerly in entering. There are two reasons. First, in entering I do not know which properties the base panel will fire. If I restored everything I had sampled there, I could overwrite changes that some other part of the wizard made while this panel was showing. Second, a property can fire more than once. Only the first value seen is the one to restore, so each control gets a flag that says its original has already been captured.

The state lives in a few new private fields next to swingUI. For Next there is a flag plus the original text. Back and Cancel each get a flag plus the original enabled state. The cursor gets a single flag that records whether the wait cursor is currently shown by us. I use separate flags rather than a null sentinel for the saved label. JButton.getText can in principle give back null, and I do not want "nothing saved" confused with "saved a null label".

The Back branch only records when it actually disables the button. It already checks isEnabled() before calling disable(). If the button was already disabled, the panel changes nothing and there is nothing to give back. So the original in that case is always true, and the restore re-enables it. I leave the existing disable() call as it is. Swapping it for setEnabled(false) would be a separate cleanup that this task does not ask for. On the restore side I use setEnabled with the saved value, which is the plain JButton API.

For Cancel, the present code calls setEnabled straight on whatever cancel() returns, through a fresh cast of the wizard UI. To read and later restore its state, I test cancel() with instanceof JButton, the same way the Next and Back branches already guard their controls. I go through the stored swingUI reference, as those branches do. initialize fills swingUI from the same getWizard().getUI() cast, so it is the same object. If cancel() is ever not a JButton, nothing is recorded and nothing is restored. That matches what the Next and Back branches do for a non-JButton control.

The cursor is simpler. The "waitCursorState" branch sets the flag to true when it calls setWaitCursor and to false when it calls setDefaultCursor. On exit, if the flag is still true, I call setDefaultCursor and clear it. I do not try to remember the cursor that was showing before. The UI only offers a wait cursor and a default cursor, and the existing code already treats default as the state to return to.

The restore logic goes in one private method called from exiting, after super.exiting(event). It clears every flag as it goes. If the user comes back to the panel with Back and leaves again, the second visit captures fresh originals and does not replay stale ones. For Next, the restore checks once more that next() is a JButton before setting the text back, so a swapped-out control cannot cause a ClassCastException.

Some things stay exactly as they are. The "message" branch and the text handling in initialize and entering are untouched. The comparisons against WAIT_CURSOR and DISABLED are unchanged. The Cancel control still gets the same enabled state for each finishButtonState value as before. While the panel is on screen, every control behaves just as it does today. The only visible difference is what happens when the panel is left. The file's header comment describes what initialize, entering and propertyChanged do, so it needs a sentence saying that exiting now restores the cursor and the buttons.

There is an edge case with restoring Back or Cancel after the base panel finishes. Suppose the base panel disabled Cancel during the check and the check finished with a later "finishButtonState" that re-enabled it. Then the saved original is the enabled state captured before the first change, and setting it again is harmless. In the opposite case, Cancel was originally disabled and the panel enabled it. The restore disables it again, which is what "as they were before" means.

A test should drive propertyChanged with a stub base panel and a navigation controller holding real JButtons. It should check that after "initialNextButtonLabel" and then exiting, the Next text is back to its pre-panel value. It should check that Back comes back enabled only if it had been enabled and was disabled by the panel. Cancel should return to its captured state across two "finishButtonState" events. A panel that fires none of these properties should leave all controls exactly as it found them on exit. A second enter-and-exit cycle should restore against the originals captured in that cycle, not the first one.

@@ -3,7 +3,9 @@
  * BorderLayout panel. initialize builds the layout and creates the text component only when a
  * message is present. entering creates the component if needed and refreshes its text.
  * propertyChanged maps the names the base panel fires to the text, the cursor and the Cancel, Next
- * and Back buttons.
+ * and Back buttons. The first time one of these shared controls is changed its original state is
+ * remembered, and exiting puts the cursor and the Cancel, Next and Back buttons back the way they
+ * were before this panel touched them.
  */
 package com.ibm.itcins.mdm.panels;
 
@@ -27,6 +29,14 @@
 	private JEditorPane linkPanel;
 	private JPanel textPanel;
 	private SwingWizardUI swingUI = null;
+	// State of the shared navigation controls as it was before this panel first changed them.
+	private boolean nextLabelChanged = false;
+	private String originalNextButtonLabel = null;
+	private boolean backButtonChanged = false;
+	private boolean originalBackButtonEnabled = true;
+	private boolean cancelButtonChanged = false;
+	private boolean originalCancelButtonEnabled = true;
+	private boolean waitCursorShown = false;
 
 	protected void createUI(WizardBeanEvent event) {
 		super.createUI(event);
@@ -83,12 +93,18 @@
 			// WAIT_CURSOR gives the wait cursor; any other value gives the default cursor.
 			if(this.getBasePanel().getWaitCursorState() == MDMICheckStackPanel.WAIT_CURSOR) {
 				((SwingWizardUI)this.getPanel().getWizard().getUI()).setWaitCursor();
+				this.waitCursorShown = true;
 			} else {
 				((SwingWizardUI)this.getPanel().getWizard().getUI()).setDefaultCursor();
+				this.waitCursorShown = false;
 			}
 		} else if(propertyName.equals("finishButtonState")) {
 			// The finish state drives the Cancel button, where DISABLED disables it and any other
 			// value enables it.
+			if(!this.cancelButtonChanged && this.swingUI.getNavigationController().cancel() instanceof JButton) {
+				this.originalCancelButtonEnabled = ((JButton)this.swingUI.getNavigationController().cancel()).isEnabled();
+				this.cancelButtonChanged = true;
+			}
 			if(this.getBasePanel().getFinishButtonState() == MDMICheckStackPanel.DISABLED) {
 				((SwingWizardUI)this.getPanel().getWizard().getUI()).getNavigationController().cancel().setEnabled(false);
 			} else {
@@ -96,11 +112,20 @@
 			}
 		} else if(propertyName.equals("initialNextButtonLabel")) {
 			if(this.swingUI.getNavigationController().next() instanceof JButton) {
+				if(!this.nextLabelChanged) {
+					this.originalNextButtonLabel = ((JButton)this.swingUI.getNavigationController().next()).getText();
+					this.nextLabelChanged = true;
+				}
 				((JButton)this.swingUI.getNavigationController().next()).setText(this.getBasePanel().getInitialNextButtonLabel());
 			}
 		} else if(propertyName.equals("disableBackButton") && this.swingUI.getNavigationController().back() instanceof JButton) {
 			JButton backButton = (JButton)this.swingUI.getNavigationController().back();
 			if(backButton.isEnabled()) {
+				// Only a Back button this panel actually disables is re-enabled on exit.
+				if(!this.backButtonChanged) {
+					this.originalBackButtonEnabled = true;
+					this.backButtonChanged = true;
+				}
 				backButton.disable();
 			}
 		}
@@ -109,5 +134,36 @@
 
 	public void exiting(WizardBeanEvent event) {
 		super.exiting(event);
+		this.restoreNavigationState();
+	}
+
+	/**
+	 * Puts the cursor and the Next, Back and Cancel buttons back as they were before this panel
+	 * changed them, and forgets the saved state so the next visit records it afresh.
+	 */
+	private void restoreNavigationState() {
+		if(this.waitCursorShown) {
+			this.swingUI.setDefaultCursor();
+			this.waitCursorShown = false;
+		}
+		if(this.nextLabelChanged) {
+			if(this.swingUI.getNavigationController().next() instanceof JButton) {
+				((JButton)this.swingUI.getNavigationController().next()).setText(this.originalNextButtonLabel);
+			}
+			this.nextLabelChanged = false;
+			this.originalNextButtonLabel = null;
+		}
+		if(this.backButtonChanged) {
+			if(this.swingUI.getNavigationController().back() instanceof JButton) {
+				((JButton)this.swingUI.getNavigationController().back()).setEnabled(this.originalBackButtonEnabled);
+			}
+			this.backButtonChanged = false;
+		}
+		if(this.cancelButtonChanged) {
+			if(this.swingUI.getNavigationController().cancel() instanceof JButton) {
+				((JButton)this.swingUI.getNavigationController().cancel()).setEnabled(this.originalCancelButtonEnabled);
+			}
+			this.cancelButtonChanged = false;
+		}
 	}
 }
